A lot whose expiry date arrives as the literal string "null" and which is not flagged as a new lot appears in the list with the word "null" where its date should be. The binding code already treats that string as a missing date when it chooses the layout, yet it still prints it. Someone counting stock should never see that word. Every row without a date should show an empty date, however the absence is represented. The choice of layout, the rows that do have a date, and the item handed over on a tap must stay as they are.

The fault is in `onBindViewHolder`. The method first assigns `data.fecVto?.toString()` to `tvLotesVencimientoTxt`, and only afterwards decides whether the item has a date at all. That later check accepts three forms of absence: a null reference, an empty string and the literal string "null". The assignment knows about only one of them, because the safe call turns a null reference into null text, which the TextView shows as empty. An empty string is harmless as well, but the string "null" goes straight to the screen.

The user does not see this on every affected row. When `isNuevoLote` is true, the dateless branch sets `ln_campos_fecha_vencimiento` to GONE and returns. The branch exists to hide the date fields, so the bad text should not matter there. When `isNuevoLote` is false, the outer condition is true but the inner one is not, so nothing in that block runs and control reaches the regular path. The comment on that path says it restores the visible date fields, and the word "null" is then displayed as if it were a date.

Two inputs make this concrete. Take an item with `fecVto` equal to "null" and `isNuevoLote` false. Today the text is "null", the outer condition holds, the inner one fails, and the regular path shows the word. With the new lines the text is an empty string, the combined condition is false because the item is not a new lot, and the same regular path shows an empty date. For an item with `fecVto` "2025-03-01", the text is "2025-03-01" both before and after, and the regular layout is used in both cases.

The root cause is that the method answers the question "does this item have a date?" in two places with two different rules. I want one answer that feeds both the text and the layout decision. A small private function, `textoFechaVencimiento`, returns the date as the row should show it, or an empty string when there is none. The bind method keeps that result in a local value, assigns it to the TextView and tests it with `isEmpty()`. The two uses can then no longer disagree.

A narrower fix would be to overwrite the text with an empty string inside the dateless block, just after the check for a new lot. That would work, but it would leave the first assignment wrong and depend on a later correction. It would also keep the two rules side by side, so a change to one could miss the other again. Converting "null" to a real null inside the item is worse, because the callback receives that same object and whoever handles the tap may depend on the value as it arrived.

With a single value for the date, the nested conditions can become one: the date text is empty and `data.isNuevoLote` is true. This selects exactly the same items as before. Null, empty and "null" all become an empty string, and any other string is returned unchanged, so it is non-empty. The outer block did nothing when the inner condition failed, which means flattening it loses no behaviour. The caption, text size, listener and secondary background of the new-lot row keep their values, and the early return stays.

I considered a visible placeholder such as a "no date" label for regular rows. It might be useful, but it would also change rows with a null reference or an empty string, which show a blank today. The existing behaviour already establishes that a missing date looks empty, so I follow that. I also leave whitespace-only strings alone. The present check does not count them as missing, and counting them now could move a flagged item into the other layout.

Recycled holders need some care, since a holder may previously have shown a real date. The date text is assigned for every item before the branch, so an empty string replaces whatever the holder had. I state this in the comment on the method, because the rule that each branch sets its own state could otherwise suggest that the date belongs inside the branches. The debug message keeps printing the raw `fecVto`, which is still the more useful value when tracing where a "null" string came from.

Nothing changes for callers. `RecuentoStockGrilla` constructs the adapter with four arguments, and later calls `setParentPosition` and `updateData` on it. None of those signatures is involved, and the new function is private. The tap on a new-lot row still passes `data` itself, with its original `fecVto`, together with `posiEnListaArticulos`.

A test should bind items with `fecVto` as null, "", "null" and a real date, each with `isNuevoLote` true and false. All three dateless forms should give an empty date text, and only their flagged variants should hide the date fields. A real date should appear unchanged and use the regular layout even when the flag is true. One more case should bind a dated item and then a "null" item to the same holder, and check that the earlier date is gone.

@@ -3,7 +3,7 @@
  * button. A tap on the row passes the item and the stored parent position to the callback.
  * updateData swaps in a new list and redraws every row. setParentPosition changes the position
  * that later taps report. Rows that have no date and are flagged as a new lot get a separate,
- * shorter layout.
+ * shorter layout. Any other row that has no date keeps the regular layout and shows an empty date.
  */
 package com.caldavel.chesswms.adapter
 
@@ -57,36 +57,33 @@
 
     /**
      * Holders are recycled, so each branch must set text, size, visibility, background and
-     * listener itself. Otherwise a row keeps the style from the item it showed before.
+     * listener itself. Otherwise a row keeps the style from the item it showed before. The date text
+     * follows one rule for every item, so it is set once, before the branches.
      */
     override fun onBindViewHolder(holder: ViewHolderLoteVencimiento, position: Int) {
         try {
             val data = dataList[position]
             Log.d(TAG, "Binding item at $position: $data")
-            // A null fecVto gives null text, which the TextView shows as empty.
-            holder.tvLotesVencimientoTxt.text = data.fecVto?.toString()
+            // Empty for every item with no date, so the literal string "null" is never shown.
+            val fechaVencimiento = textoFechaVencimiento(data)
+            holder.tvLotesVencimientoTxt.text = fechaVencimiento
 
             Log.d(TAG, "data fectvo:"+data.fecVto+" isnuevolote:"+data.isNuevoLote)
-            // The literal string "null" counts as no date, the same as null or empty. For example,
-            // fecVto "null" with isNuevoLote true takes the new-lot layout. With isNuevoLote false
-            // it falls through to the regular layout below.
-            if (data.fecVto == null || data.fecVto == "" || data.fecVto == "null" || data.fecVto.isEmpty()){
-                if (data.isNuevoLote){
-                    holder.tv_lotes_vencimiento_crear_lote.text = "CONTAR NUEVO LOTE"
-                    holder.tv_lotes_vencimiento_crear_lote.textSize = 11f
-                    holder.ln_campos_fecha_vencimiento.visibility = View.GONE
-                    holder.ln_lotes_vencimiento.setOnClickListener(View.OnClickListener {
-                        Log.d(TAG, "Seleccion item ${data} posiArticulos: ${posiEnListaArticulos}")
-                        call.onSelectItemLoteVencimiento(data, posiEnListaArticulos)
-                    })
-                    holder.ln_lotes_vencimiento_crear_lote.setBackgroundResource(R.drawable.selectable_rounded_seconday)
-                    // Returning here skips the regular styling, so the date fields stay hidden and
-                    // the secondary background stays.
-                    return
-
-                }
-
-
+            // Only a new lot with no date takes the short layout. For example, fecVto "null" with
+            // isNuevoLote true is handled here. With isNuevoLote false it goes on to the regular
+            // layout below, with an empty date text.
+            if (fechaVencimiento.isEmpty() && data.isNuevoLote){
+                holder.tv_lotes_vencimiento_crear_lote.text = "CONTAR NUEVO LOTE"
+                holder.tv_lotes_vencimiento_crear_lote.textSize = 11f
+                holder.ln_campos_fecha_vencimiento.visibility = View.GONE
+                holder.ln_lotes_vencimiento.setOnClickListener(View.OnClickListener {
+                    Log.d(TAG, "Seleccion item ${data} posiArticulos: ${posiEnListaArticulos}")
+                    call.onSelectItemLoteVencimiento(data, posiEnListaArticulos)
+                })
+                holder.ln_lotes_vencimiento_crear_lote.setBackgroundResource(R.drawable.selectable_rounded_seconday)
+                // Returning here skips the regular styling, so the date fields stay hidden and
+                // the secondary background stays.
+                return
             }
 
             // The regular path restores the visible date fields, the primary background and size
@@ -105,5 +102,17 @@
         }
     }
 
+    /**
+     * Returns the expiry date as the row shows it, or an empty string when the item has no date.
+     * The literal string "null" counts as no date, the same as null or empty.
+     */
+    private fun textoFechaVencimiento(data: LoteFrescura): String {
+        val fecha = data.fecVto?.toString()
+        if (fecha == null || fecha == "null") {
+            return ""
+        }
+        return fecha
+    }
+
     override fun getItemCount(): Int = dataList.size
 }
